The unlocked contents screen only loads by itself when it has nothing to show. Someone who leaves it open and comes back hours later still sees the old list, and anything unlocked since then stays hidden until they think to pull down.

When the screen returns to the front with a list at least ten minutes old, it should reload by itself, with the old rows still visible and the refresh spinner showing. Items handed over to the screen count as fresh on arrival. No reload, automatic or pulled, should lose the reader's scroll position.

The header comment sums up the present behaviour well: onResume shows whatever is held, and only with nothing to show does it fade in the progress view and call onRefresh. Once the list has a single row, coming back to the screen never asks for anything new. The branch for a filled list in onResume sets up an adapter or announces added rows, and then it is done.

That is a weak spot for this screen in particular, because unlocked contents are something a person gains while away from it. They leave, unlock something, come back, and the list looks just as it did. Pulling down would fix it, but nothing on screen hints that the rows are out of date.

The simplest answer would be to call onRefresh on every resume. I don't want that. A tap on a row opens another activity, so every step back from an item would cost a request and a spinner. What matters is the age of the list, so I record when it arrived and reload only past a limit. Ten minutes is a judgement call: long enough to read a few items in a row without a reload, short enough that a later visit gets current data.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the time. The stamp lives in contentsLoadedAt and is compared with CONTENTS_MAX_AGE_MILLIS in isContentsOld, using a greater-or-equal test, so a list aged exactly ten minutes counts as old.

There are two ways rows get into contents, and both need the stamp. One is a reply arriving in onContentsLoaded. The other is the hand-over from pendingContents in onResume. I have no knowledge of how old those handed-over items really are, but a screen that opens with items should simply show them, so I stamp them at the moment they move in. Without that, contentsLoadedAt would still be 0 and, on any device running for more than ten minutes, the first resume would fire a pointless load.

The stamp for a reply is set after the rows are in place, next to the adapter calls, so only a reply that gets that far resets the age. A failed request probably leaves the list alone through the error handler, and then the age stays as it was and the next resume tries again. That is the behaviour I want: an old list stays a candidate until a new one replaces it.

While the automatic load runs, the old rows should stay readable. The fade to the progress view is meant for an empty screen, so I don't use it here. I call swipeRefreshLayout.setRefreshing(true), which shows the same spinner as a pull, and then onRefresh. The ending needs no work, since stopLoading already calls setRefreshing(false). With the spinner set, the layout also probably won't start a second refresh from a pull in the meantime.

An automatic reload raises a problem that pull-to-refresh mostly hides. The new rows replace the old ones wholesale: the existing comment gives the example of 4 old rows and 2 new ones producing notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 2). Nothing carries the scroll position across, so with every laid-out row gone the list most likely starts again from the first one. A person who pulls is already at the top and won't notice. A person returning to the middle of a long list would be thrown out of place by something they never asked for.

So I read the place just before the rows are cleared and set it again after the insert. The place is two numbers: the position of the topmost visible row, and how far its top edge sits from the list's top padding. I read it when the reply arrives, not when the request starts, because the reader can scroll in between. The offset takes in the row's decoration and top margin, since that is the edge scrollToPositionWithOffset works from.

The layout manager's own saved state was the obvious alternative, and it would be shorter. But it stores a position that may not exist in the new list, and I would be leaning on its internals for what happens then. With my own numbers I can settle it in showRow: if the old position is past the end, the last row is shown. An empty list or a missing position simply returns early. The cast to LinearLayoutManager is needed because the general LayoutManager type has neither findFirstVisibleItemPosition nor scrollToPositionWithOffset, and I leave the field's declared type alone because the class is extended by UnlockableContentsActivity_.

A concrete case: 30 rows are held, row 12 is topmost with its top edge 40 pixels above the list's edge, and the reader returns after 25 minutes. Today onResume finds an adapter and a size that hasn't grown, so it does nothing. With the change, isContentsOld compares 1,500,000 with 600,000 milliseconds and starts a load. If 32 rows come back, the list announces 30 removed and 32 inserted, and then asks for position 12 at offset -40.

A second case is the list shrinking. With the same start and only 5 rows returned, position 12 no longer exists, so showRow asks for position 4, the last one. And if the reader returns after 3 minutes instead, 180,000 is below the limit and nothing is requested at all, just as today.

One limit I accept: the place is kept by position, not by item. If the server puts new items first, the reader sees the rows shifted by as many as were added. Matching by item would need an identity for UnlockableContent that I would have to check first, and keeping the position is already far better than jumping to the top. Another point to check is the lifecycle binding: a load cut short by leaving the screen probably delivers nothing, but then the list is still old and the next resume starts over.

Tests should pin down the age limit on both sides: no request just under ten minutes, one request at ten minutes with the spinner on and the old rows still in the list. They should check that a screen opened with pending items makes no request, and that a failed reload leads to another attempt on the next resume. For the scroll position, I would cover the same position being kept in a longer list, the last row being chosen in a shorter one, and an empty reply passing through without a scroll call.

@@ -1,13 +1,16 @@
 /*
  * Shows the unlocked contents for one event, or for event id 0 when none is set, in a RecyclerView
  * with pull-to-refresh. onResume shows whatever is held, first moving pendingContents in when the
- * list is new. With nothing to show it fades in the progress view and calls onRefresh. onRefresh
- * loads on the io scheduler, replaces the whole list on the main thread, and updates the adapter
- * in place. A single tap on a row, caught through the item touch listener, opens that item in
+ * list is new. With nothing to show it fades in the progress view and calls onRefresh. A held list
+ * that has grown old stays on screen, under the refresh spinner, while onRefresh fetches a new one.
+ * onRefresh loads on the io scheduler, replaces the whole list on the main thread, and updates the
+ * adapter in place, keeping the scroll position. A single tap on a row, caught through the item
+ * touch listener, opens that item in
  * UnlockableContentActivity_.
  */
 package com.caldaro.android.Azuki.Activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,18 @@
      */
     ArrayList<UnlockableContent> pendingContents;
 
+    /**
+     * How old the held list may get before onResume reloads it. Long enough that stepping back from
+     * an opened item does not start a load every time.
+     */
+    private static final long CONTENTS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When contents was last filled, in SystemClock.elapsedRealtime() time, which goes on counting
+     * while the device sleeps and does not follow changes to the wall clock.
+     */
+    private long contentsLoadedAt;
+
     protected GestureDetector gestureDetector;
 
     /**
@@ -96,6 +111,8 @@
             contents = new ArrayList<>();
             if( pendingContents != null && pendingContents.size() > 0){
                 contents.addAll(pendingContents);
+                // Items handed over count as fresh, so opening the screen with them starts no load.
+                contentsLoadedAt = SystemClock.elapsedRealtime();
                 pendingContents.clear();
                 pendingContents = null;
             }
@@ -114,6 +131,12 @@
             } else if (contents.size() > size) {
                 adapter.notifyItemRangeInserted(size, contents.size());
             }
+            // The old rows stay readable while the new ones load, so only the pull-to-refresh
+            // spinner is shown here, not the progress view.
+            if (isContentsOld()) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -141,6 +164,9 @@
                 // The old size is taken before clearing. Example: 4 old rows and 2 new ones give
                 // notifyItemRangeRemoved(0, 4), then notifyItemRangeInserted(0, 2).
                 int size = contents == null ? 0 : contents.size();
+                // The reader's place is read now, while the old rows are still laid out.
+                int firstRow = findFirstRow();
+                int firstRowTop = findRowTop(firstRow);
                 if (contents == null) {
                     contents = new ArrayList<>(unlockableContents.size());
                 } else {
@@ -155,7 +181,10 @@
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.notifyItemRangeInserted(0, unlockableContents.size());
-                }
+                    // Every row was replaced, so the list has to be told where the reader was.
+                    showRow(firstRow, firstRowTop);
+                }
+                contentsLoadedAt = SystemClock.elapsedRealtime();
                 stopLoading();
             }
         }, new rx.functions.Action1<Throwable>() {
@@ -178,6 +207,51 @@
     void stopLoading() {
         crossFadeViews(swipeRefreshLayout, progressBar, false);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True once the held list has reached the allowed age. Only filling the list resets the age, so
+     * after a failed load the next onResume tries again.
+     */
+    private boolean isContentsOld() {
+        return SystemClock.elapsedRealtime() - contentsLoadedAt >= CONTENTS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Position of the topmost visible row, or RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private int findFirstRow() {
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the list's top padding to the top edge of the row, decoration and margin
+     * included. It is negative for a row partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int findRowTop(int position) {
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so that the row at position has its top edge at the given distance, as measured by
+     * findRowTop. When the list has become too short for that position, its last row is shown.
+     */
+    private void showRow(int position, int top) {
+        if (position == RecyclerView.NO_POSITION || contents.size() <= 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int last = contents.size() - 1;
+        if (position > last) {
+            linearLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, top);
+        }
     }
 
     /**
